The popup builder has no way to choose a layout resource for the popup's content, even though it keeps a layout id and only notifies the selection listener when that id is non-zero. The only content setter is the anchor view, and it clears the id. Callers should be able to pick a layout by resource id, optionally together with the listener, and have that listener told about the inflated view after build.

Builder writes everything into a PopupController.PopupOptions and hands it to the controller in build. That config has a layoutId field, and build calls listener.onViewSelected with the content view only when a listener is set and config.layoutId is non-zero. Yet no Builder method ever gives layoutId a value. The only Builder setter that touches it is setAnchorView, which sets it to 0. So a caller can register a listener with setListener, as the live video fragment does, but has no means through the builder to choose the layout that would make the callback fire. Whatever value the options start with, probably a default from PopupOptions, is the only layout a caller can get. That is a gap in the builder's own job rather than a general concern.

I want a setView(int layoutId) setter that mirrors setAnchorView. setAnchorView stores the view and clears layoutId, treating the two as alternative sources of content. So setView stores the id and sets config.anchorView to null, and whichever content setter runs last wins. I considered letting both coexist and leaving the choice to PopupController, but the existing setter already decides the question one way. Keeping the rule symmetric is less surprising and needs no change in the controller. I also want a two-argument setView(int, OnViewSelectedListener), because a layout chosen for the callback nearly always comes with the listener. It only delegates to the two single setters, so there is no second path to keep in sync.

An id of 0 is the value build reads as "no layout", and Android never assigns 0 to a resource. Accepting it would silently clear the anchor view and leave the popup with no content. So setView throws IllegalArgumentException for 0, and the message says a layout resource id is required. Negative or other non-zero ids are left for inflation to judge.

Take setAnchorView(v) followed by setView(0x7f0b0042) and setListener(l). Today the middle call does not exist, so layoutId stays 0 after setAnchorView and build never calls l. With the new setter, anchorView becomes null and layoutId becomes 0x7f0b0042. build then calls l.onViewSelected(popupView, 0x7f0b0042) before measuring. In the reverse order, setView(0x7f0b0042) then setAnchorView(v), layoutId ends up 0 and the listener is skipped, exactly as setAnchorView does now. The comment in build must say that setView is what makes layoutId non-zero.

Existing callers are untouched. No current setter changes, build keeps its condition, and the fragment's calls on new CustomPopup.Builder, setListener and dismiss compile and behave as before. A test should pin down four things. setView followed by build reports the same id the caller passed. A later setAnchorView suppresses the callback. A later setView restores it. setView(0) throws rather than clearing the anchor view.

@@ -54,8 +54,9 @@
         public CustomPopup build() {
             CustomPopup popup = new CustomPopup(config.context);
             config.apply(popup.content);
-            // The listener is told only when one is set and layoutId is non-zero; setAnchorView
-            // resets layoutId to 0, so setting an anchor view suppresses this call.
+            // The listener is told only when one is set and layoutId is non-zero; setView is what
+            // makes layoutId non-zero, while setAnchorView resets it to 0, so whichever of the two
+            // was called last decides whether this call happens.
             if (null != this.listener && 0 != config.layoutId) {
                 listener.onViewSelected(popup.content.popupView, config.layoutId);
             }
@@ -90,6 +91,28 @@
             return this;
         }
 
+        /**
+         * Uses the given layout resource as the popup's content instead of an anchor view. Like
+         * setAnchorView, this replaces any content chosen earlier; the last call wins. When a
+         * listener is set, build reports the inflated view together with this id.
+         */
+        public Builder setView(int layoutId) {
+            if (0 == layoutId) {
+                throw new IllegalArgumentException("A layout resource id is required");
+            }
+            config.anchorView = null;
+            config.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Shorthand for setView(layoutId) followed by setListener(listener).
+         */
+        public Builder setView(int layoutId, OnViewSelectedListener listener) {
+            setView(layoutId);
+            return setListener(listener);
+        }
+
         public Builder setAnimationStyle(int val) {
             config.animationStyle = val;
             return this;
